On the add_contribution payment screen, every Back tap goes up one level, even when the screen is already on its way out. Two quick taps therefore also close the screen underneath, and the member lands further back than intended.

Back should take effect only while the payment screen is the current destination, and later taps on the departing screen should do nothing. A single Back tap must work as it does today, and the special contributions panel keeps its current navigation.

addContributionRoute passes memberPaymentScreen the callback { navController.navigateUp() }. That callback has no notion of which destination it belongs to: it asks the controller to go up from whatever is current at that moment. Navigation Compose keeps the leaving screen composed while its exit transition runs, so its Back control can probably still take a tap in that interval. By then the controller has moved on, and the second call acts on the destination underneath.

Take a back stack of home, dashboard, add_contribution. With the present callback, the first tap pops add_contribution and makes dashboard current. A second tap before the transition ends calls navigateUp again, pops dashboard and leaves the member on home. With the new callback, the first tap finds that the current entry's id equals the payment screen's own id, so it goes up. The second tap finds dashboard's id there instead, the comparison fails, and the member stays on dashboard.

To make that comparison, the route has to know its own back stack entry. Inside a NavHost, LocalViewModelStoreOwner.current is that entry, and it comes from the same lifecycle package that already supplies viewModel here. I compare ids rather than instances, because the id is what identifies an entry, whereas the controller may replace the entry object, for example on a single-top navigation. The check runs inside the callback, at the time of the tap, so it reads the controller's current position and not the one from the last composition.

A remembered "already left" flag would be shorter, but it would only know about taps on this one control. If the member leaves with the system Back gesture and then taps the on-screen Back, the flag is still unset and the dashboard closes as well. Requiring the entry's lifecycle to be RESUMED is another common guard, but it also drops taps while the screen is still entering, and it would drop a call that arrives while the app is in the background. I don't know whether memberPaymentScreen also calls this callback after a payment is saved; if it does, the id comparison still lets that call through as long as the screen is current.

One case needs care: if the route is composed outside a NavHost, for instance directly in an activity or a test, the owner is not a NavBackStackEntry. The safe cast then gives null, and the callback goes up unconditionally, as it does today. Without that branch, Back would be dead in such a setup. Conversely, if another destination sits on top of the payment screen, its callback now does nothing, which is right because it should only ever close its own screen. The signature of addContributionRoute stays as it is, so its callers need no change. The helper is private and serves only this route, because the member panel works with the controller directly. The header comment says that both destinations go back through navigateUp in the same way, so it has to describe the difference.

A test should put three destinations in a NavHost, with the payment route on top, and invoke its Back callback twice without letting the transition finish. It should then assert that the middle destination is current. A second case should pop the route through the controller first, then invoke the callback, and expect no further movement. A third should compose the route under a plain view model store owner and check that one Back still goes up.

@@ -1,8 +1,9 @@
 /*
  * Two navigation destinations build their view models from the shared AppDatabase and hand off to
  * existing screens. One passes the signed-in member's id to the payment screen. The other copies
- * that id and role into a SpecialFunctionsViewModel before rendering the member panel. Both go
- * back through navController.navigateUp.
+ * that id and role into a SpecialFunctionsViewModel before rendering the member panel. Back on the
+ * payment screen calls navController.navigateUp, but only while that screen is the current
+ * destination. The member panel is handed the NavHostController and navigates by itself.
  */
 @file:JvmName("ContributionFormRoutes")
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.drarito.data.local.AppDatabase
 import kotlinx.coroutines.flow.update
@@ -35,7 +38,26 @@
     // DAOs are wired once per owner and not on every recomposition.
     val viewModel: ContributionsViewModel = viewModel { BudgetState(MonthlyContributionSync(db.monthlyContributionDao(), db.settingsDao()), db.memberDao(), db.settingsDao()) }
     val state by viewModel.uiState.collectAsState()
-    ContributionScreens.memberPaymentScreen(state.memberId, viewModel, { navController.navigateUp() }, currentComposer, 0)
+    val onBack = backFromDestination(navController)
+    ContributionScreens.memberPaymentScreen(state.memberId, viewModel, onBack, currentComposer, 0)
+}
+
+/**
+ * Back for the destination that calls this: it goes up only while that destination is the current
+ * one. NavHost keeps a leaving screen composed until its exit transition ends, and a second tap
+ * there would otherwise close the destination underneath as well.
+ */
+@Composable
+private fun backFromDestination(navController: NavHostController): () -> Unit {
+    // Inside a NavHost the owner is the destination's own back stack entry. Under any other owner
+    // there is no entry to compare with, so Back always goes up.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return {
+        // Read at the time of the tap: the controller may have moved on since the last composition.
+        if (entry == null || navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigateUp()
+        }
+    }
 }
 
 /**
